The card list adapter has grown repetitive and hard to follow. Binding a row sets the title twice, and every row's views are looked up with six near-identical assignments written inline in `getView`. The "hot" label logic is a nested if/else with two separate branches that hide the row. The `type` integer is kept around even though only one value of it ever matters. I want the adapter reorganised so that each concern reads once and plainly. What each row shows for every combination of type and label text must stay exactly as it is today.

Today `getView` does three jobs in one body. When the list hands it no recycled view, it inflates `item_apply_card`, builds a `ViewHolder` and fills its six fields one by one with `findViewById` and a cast, then stores the holder in the tag. After that it binds the model: title, summary, then the title a second time, then the picture through Glide. Last it decides whether the hot label row is shown, and if so what the two labels say.

The repeated `holder.title.setText(model.getTitle())` is plain duplication. The second call writes the same text into the same view and does nothing, and it makes a reader wonder whether one of the two was meant to be some other field. The summary goes into `content` and the title into `title`, and nothing else in the model is bound into those two views, so the second title call can simply go.

The view lookups belong to the holder rather than to `getView`. Each lookup names a holder field, a cast and an id, and that knowledge is about the row layout, not about binding. If I give `ViewHolder` a constructor that takes the inflated row and does the six lookups, the inflate branch shrinks to inflating and tagging. The holder class then states in one place which views a row is made of. The comment about the tag letting recycled rows skip `findViewById` still holds, so I keep its meaning and reword it to fit the new shape.

The label logic is the most awkward part. The outer test is `type == 1`, which hides the row. The else branch then checks `model.getExtend1() != null && !model.getExtend1().isEmpty()`, calling the getter twice, and has its own else that hides the row again. There are three paths and two of them do the same thing. Folded together, the rule is: hide the row if labels are switched off for this adapter, or if extend1 is null or empty; otherwise show it and fill the two labels. I will move this into a private method that receives the holder and the extend1 string. It hides and returns early in the one combined condition, and falls through to the show-and-fill path. Because extend1 is passed in once, the getter is read once per row instead of twice.

The `type` field is only ever compared against 1, and the field comment says as much. Keeping an int that callers could read as an enum of layouts, when it really means "hide the labels", is misleading. I will turn it into a boolean computed in the constructor as `type == 1` and name it after what it does. The constructor signature stays `(Context, List, int)`. The fragment that creates the adapter passes 0 and keeps compiling and behaving the same, because 0 gives a false flag, which means labels are shown when present. The field is private, so nothing outside the class can depend on it.

I considered going further and pulling the Glide call into its own method, or building the `RequestOptions` once as a field. The Glide lines are already short and self-contained. Holding the options in a field is a different kind of change, about allocation rather than readability, and it is not what this cleanup is after. So the picture loading stays in `getView` as it is.

I also considered making `ViewHolder` a static nested class, since it touches nothing from the adapter. The new constructor only uses its parameter and `R`, so it would work either way. I leave the declaration as it is to keep the change to the one purpose of removing the duplicated work.

Here is what must not change. For type 1, every row's hot container is `GONE` regardless of extend1; the combined condition checks the flag first, so that holds. For any other type with extend1 null or empty, the row is `GONE`. With non-empty extend1, the row is `VISIBLE` and the split on `\\|` fills `hotOne` with the first piece and `hotTwo` with the second or an empty string. Every path still sets visibility explicitly, which matters because a recycled row carries the previous item's visibility. I move the comment saying so onto the new method and change "branch" to "path", since there is no longer a branch per case.

Take concrete values. Type 0 with extend1 "A|B" today goes into the else, finds the string non-empty, shows the row, splits into ["A", "B"], and sets "A" and "B". The new method sees the flag false and the string non-empty, so it shows the row and sets the same "A" and "B". Type 1 with the same "A|B" today hides the row at the outer test. The new method sees the flag true and hides the row at once without looking at the string, so the row ends up `GONE` in both cases. Type 0 with extend1 "A" gives ["A"], so the labels are "A" and "" both before and after.

One edge stays as it is on purpose. A value such as "|" splits to an empty array because Java drops trailing empty strings, and `hot[0]` then throws. That is existing behaviour of the split line, which I carry over unchanged. Changing it would be a behaviour change, not a simplification, and it deserves its own decision about what such a label should show.

A test for this should drive `getView` with a mocked or Robolectric context over a small list. It should cover a null extend1, an empty one, "A", and "A|B", for both type 0 and type 1. For each it should assert the hot container's visibility and the two label texts. It should also call `getView` a second time, passing the first returned view back in for a different item, so a recycled row going from visible to hidden and back is checked. It should assert that the title text equals the model's title and the content the summary, which pins down that dropping the duplicate title call changed nothing.

Nothing outside the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched, the layout ids are the same, and the constructor accepts the same arguments as before.

@@ -30,14 +30,14 @@
     private List<StrategyInfo.ThemeListBean> list;
     private LayoutInflater inflater;
     /**
-     * Only the value 1 matters: it hides the hot labels on every row.
+     * True when the adapter was created with type 1, which hides the hot labels on every row.
      */
-    private int type;
+    private boolean hotLabelsHidden;
 
     public ApplyCardAdapter(Context context, List<StrategyInfo.ThemeListBean> list, int type) {
         this.context = context;
         this.list = list;
-        this.type = type;
+        this.hotLabelsHidden = type == 1;
         inflater = LayoutInflater.from(context);
     }
 
@@ -63,15 +63,9 @@
             // A row is inflated only when ListView has no recycled view to hand over; later calls
             // reuse it.
             view = inflater.inflate(R.layout.item_apply_card, null);
-            ViewHolder holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.iv = (ImageView) view.findViewById(R.id.iv);
-            holder.hot = (LinearLayout) view.findViewById(R.id.hot);
-            holder.hotOne = (TextView) view.findViewById(R.id.hot_one);
-            holder.hotTwo = (TextView) view.findViewById(R.id.hot_two);
-            // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
-            view.setTag(holder);
+            // The holder looks up the row's views once and is kept in the tag, so recycled rows
+            // skip the findViewById lookups.
+            view.setTag(new ViewHolder(view));
         }
 
         // This reads the holder the same way for fresh and recycled rows, so the binding below
@@ -80,31 +74,30 @@
         StrategyInfo.ThemeListBean model = list.get(i);
         holder.title.setText(model.getTitle());
         holder.content.setText(model.getSummary());
-        holder.title.setText(model.getTitle());
 
         // A grey colour shows while the picture loads, and DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk for reuse.
         RequestOptions options = new RequestOptions().placeholder(R.color.color_666666)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(model.getPicUrl()).apply(options).into(holder.iv);
-        // Every branch sets visibility explicitly because a recycled row keeps whatever visibility
-        // its previous item left.
-        if (type == 1){
-            holder.hot.setVisibility(View.GONE);
-        } else {
-            if (model.getExtend1() != null && !model.getExtend1().isEmpty()){
-                holder.hot.setVisibility(View.VISIBLE);
-                // extend1 is read as two labels split on '|', for example "A|B" gives "A" and "B";
-                // a value without '|' gives one label and an empty second one.
-                String[] hot = model.getExtend1().split("\\|");
-                holder.hotOne.setText(hot[0]);
-                holder.hotTwo.setText(hot.length > 1 ? hot[1] : "");
-            } else {
-                holder.hot.setVisibility(View.GONE);
-            }
-        }
+        bindHotLabels(holder, model.getExtend1());
 
         return view;
+    }
+
+    private void bindHotLabels(ViewHolder holder, String extend1) {
+        // Every path sets visibility explicitly because a recycled row keeps whatever visibility
+        // its previous item left.
+        if (hotLabelsHidden || extend1 == null || extend1.isEmpty()){
+            holder.hot.setVisibility(View.GONE);
+            return;
+        }
+        holder.hot.setVisibility(View.VISIBLE);
+        // extend1 is read as two labels split on '|', for example "A|B" gives "A" and "B";
+        // a value without '|' gives one label and an empty second one.
+        String[] hot = extend1.split("\\|");
+        holder.hotOne.setText(hot[0]);
+        holder.hotTwo.setText(hot.length > 1 ? hot[1] : "");
     }
 
     class ViewHolder{
@@ -113,5 +106,14 @@
         ImageView iv;
         LinearLayout hot;
         TextView hotOne, hotTwo;
+
+        ViewHolder(View row){
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            iv = (ImageView) row.findViewById(R.id.iv);
+            hot = (LinearLayout) row.findViewById(R.id.hot);
+            hotOne = (TextView) row.findViewById(R.id.hot_one);
+            hotTwo = (TextView) row.findViewById(R.id.hot_two);
+        }
     }
 }
